The group selection screen always shows the same title, so a bidder whose groups run past the visible part of the list cannot tell how many there are. Show the number of groups in the title and keep it correct whenever the list is reloaded. With no groups, the title should stay as it is today.

Right now onCreateView sets the title to the plain fragment_groupselect_selectgroup string and only then calls loadGroups. At that point the groups list has not been filled for this view, so the title could not carry a count even if it wanted to. Nothing touches the title after the list is refilled either, which means the one place that knows the final number never passes it on.

I want the title to follow the data, so I set it at the end of loadGroups, right after groups is refilled and the adapter is notified. Moving the setTitle call below loadGroups in onCreateView would also give the right number on first display, but loadGroups is public, and any later reload would leave a stale count behind. A small private helper, updateGroupTitle, does the work, and onCreateView no longer sets the title itself. The class comment says onCreateView sets the title before loading, so it has to change too.

With two entries in groups, the title today is just the select-group text; with the new lines it is that text followed by " (2)". With no entries it is the plain text in both cases, because a "(0)" adds nothing a blank list does not already say. I append the number in code instead of using a format string, as that keeps the existing translated text untouched and needs no new resource. Since loadGroups can be called from outside, it might run while the fragment has no activity; the helper returns early then, so the reload itself does not start failing over a title.

PlaceBidActivity creates this fragment with the no-argument constructor, and that is unaffected. What still has to be checked is whether a host compares the title text or sets its own afterwards; I think neither is likely. A test should pin down the title for zero, one and several groups, and that a second loadGroups after the bids change updates the number.

@@ -1,8 +1,9 @@
 /*
  * Lists the bid groups a user holds in one auction's registration so one can be picked.
  * onCreateView inflates the branded layout and creates the adapter over the shared groups list. It
- * then reads the lot summary, sets the title and runs loadGroups before bindViews, because
- * loadGroups needs both the summary and the adapter. Taps on the group button reach the host
+ * then reads the lot summary and runs loadGroups before bindViews, because loadGroups needs both
+ * the summary and the adapter. loadGroups also sets the title, which carries the number of groups.
+ * Taps on the group button reach the host
  * through the BidEventListener that onAttach requires. The parent's bid-loading hooks are left
  * empty here.
  */
@@ -136,9 +137,6 @@
 
         auctionLotSummary = (AuctionLotSummaryEntry) getArguments().getParcelable("auctionLotSummaryEntry");
         
-        final Activity activity = getActivity();
-        activity.setTitle(getString(R.string.fragment_groupselect_selectgroup));
-        
         loadGroups();
         bindViews(view);
         
@@ -204,6 +202,23 @@
         groups.addAll(groupList);
         
         groupAdapter.notifyDataSetChanged();
+        updateGroupTitle();
+    }
+
+    /**
+     * Sets the host's title to the select-group text, followed by the number of groups when there
+     * are any. Does nothing while the fragment has no activity.
+     */
+    private void updateGroupTitle() {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        String title = getString(R.string.fragment_groupselect_selectgroup);
+        if (!groups.isEmpty()) {
+            title += " (" + groups.size() + ")";
+        }
+        activity.setTitle(title);
     }
 
     @Override
